When a postcode search finds exactly one branch, its menu opens immediately, even if the cart still holds items from another branch. Tapping the same branch in the list would ask about changing store first. A lone result should not open by itself while the cart has another store's items. It should stay in the list for the user to tap, so a cart never changes store unasked.

There are two ways into a branch menu here, and they treat the cart differently. onItemClick compares the cart's branchId and itemCount with the tapped branch, and it calls showDialogChangeStore when the cart has items that do not belong to that branch. The success path of getBranches has no such check: when the result has exactly one branch, it fills the list and calls navigateToBranchMenu(branches[0]) directly. That call probably also assigns the cart to the opened branch, which still has to be confirmed. If so, one store's items end up under another store's id without any question.

Take a cart with branchId 3 and itemCount 2, and a search that returns only branch 7. Today the menu of branch 7 opens at once, although a tap on the same row would evaluate 3 == 7 and 2 == 0, find both false and show the dialog. With the new check the row for branch 7 appears and nothing opens until the user taps it, and the tap then asks. With itemCount 0, or with a cart already on branch 7, the menu still opens immediately as it does now.

The shortest fix would be to call onItemClick(branches[0]) for a single result. I decide against it because a search does not always come from the user: the saved postcode is replayed when the search view is set up. With a cart from another store, that replay would raise a change-store dialog before the user has done anything. Leaving the single row in the list keeps the question tied to a tap. The fragment is also created for position 0 of a set of pages, so it is probably on screen early, which makes an unprompted dialog more awkward still.

Both paths need the same condition, so I move it out of onItemClick into one private function that returns a Boolean. The comparison stays exactly as it is, including the fallback to -1 when the cart has no branchId. A cart without a branch therefore passes only when it is empty, and a single result no longer opens over items whose branch is unknown. onItemClick keeps its name, its signature and its two outcomes. In getBranches the list is filled in either case, so one setRecyclerView call is enough, followed by singleOrNull to pick out the lone branch. The comment at the top of the file says that a single result navigates at once, so it needs the exception too.

A test should pin down the single-result cases: an empty cart opens the menu, a cart on the same branch opens the menu, and a cart with items from another branch or from no branch only shows the row. For the blocked cases it should also check that the cart's branchId and items are untouched after the search, and that a tap then brings up the change-store dialog. A result with several branches should still only fill the list, whatever the cart contains.

@@ -3,9 +3,10 @@
  * submit to checkIsFullPostCode, which validates the code through the view model. Depending on
  * addressType it then calls getBranches directly, or geocodes the postcode with hitGoogleMapAPI
  * first and passes the coordinates on. Branch results fill the RecyclerView, and a single result
- * also navigates to that branch's menu at once. The fragment shares state through
- * mainViewModel.branch, the shopping cart's branchId and items, and prefs.postCodeSave, which
- * replays the last successful postcode when the search view is set up.
+ * also navigates to that branch's menu at once, unless the cart holds items from another branch.
+ * The fragment shares state through mainViewModel.branch, the shopping cart's branchId and items,
+ * and prefs.postCodeSave, which replays the last successful postcode when the search view is set
+ * up.
  */
 package com.evnelia.ui.home.button
 
@@ -192,13 +193,12 @@
                         // The postcode is saved only when at least one branch came back, so a
                         // search with no results is not replayed next time.
                         viewModel.prefs.postCodeSave = postCode
-                        // The list is shown in both branches. With exactly one branch the fragment
-                        // also navigates straight to its menu.
-                        if (branches.size > 1) setRecyclerView(branches)
-                        else {
-                            setRecyclerView(branches)
-                            navigateToBranchMenu(branches[0])
-                        }
+                        // The list is always shown. A single branch also opens its menu at once,
+                        // unless the cart holds items from another branch. In that case it waits
+                        // for a tap, so that onItemClick can ask about changing store.
+                        setRecyclerView(branches)
+                        val onlyBranch = branches.singleOrNull()
+                        if (onlyBranch != null && canOpenWithCart(onlyBranch)) navigateToBranchMenu(onlyBranch)
                     }
                 }
                 if (results.isError) showToast(R.string.response_error)
@@ -212,13 +212,19 @@
     }
 
     fun onItemClick(branch: Branch) {
-        // A cart with no branch maps to -1, which matches no branch id. The user then goes
-        // straight to the menu only if the cart belongs to this branch or is empty; otherwise the
-        // change-store dialog asks first.
+        if (canOpenWithCart(branch)) navigateToBranchMenu(branch)
+        else showDialogChangeStore(branch)
+    }
+
+    /**
+     * True if the cart belongs to this branch or is empty, so its menu can open without asking
+     * about a change of store. A cart with no branch maps to -1, which matches no branch id, so
+     * such a cart passes only when it is empty.
+     */
+    private fun canOpenWithCart(branch: Branch): Boolean {
         val cartBranch = mainViewModel.shoppingCart.branchId ?: -1
         val cartItemCount = mainViewModel.shoppingCart.itemCount
-        if(cartBranch == branch.id || cartItemCount == 0) navigateToBranchMenu(branch)
-        else showDialogChangeStore(branch)
+        return cartBranch == branch.id || cartItemCount == 0
     }
 
 
